Checking a tree item whose ancestors are not yet checked creates the missing ancestor treeNodeAttr elements, but their referenceName is never written. The refresh for each new ancestor is built before the ancestor element exists, so it has nothing to target. Unchecking a subtree has the opposite problem: it queues a referenceName refresh on the parent for every child, even when that parent's element is removed a moment later in the same change. A checkbox change should leave every surviving element with a correct referenceName, and refresh each item only once.

A checkbox change in the tree part reaches `selectionChanged`. That method builds one `JsfCompoundCommand` and hands it to either `checkItem` or `uncheckItem`. Both helpers change the checked state of `ODCTreeItem`s while they append commands. `checkItem` first climbs through the unchecked ancestors. For each parent it recurses and then calls `addUpdateRefNameCommand(cmpCmd, parentItem)`. After that it creates the item's own treeNodeAttr if the adapter has none for it. `uncheckItem` goes depth first through checked children. For each item it calls `addUpdateRefNameCommand` on the parent and then `removeIfNoReferer`.

`addUpdateRefNameCommand` captures its data while the command is being built. Its own javadoc says so. It takes `treeItem.getNodeAttrElement()` and `treeItem.getReferenceName()` at that moment and passes the element to `AttributesCommand.setTargetElement`. That works for an element that already exists in the document. It cannot work for an element that the same compound command has only scheduled for insertion. The `InsertAsChildCommand` has not run yet, so the item has no element and the target is null.

Here is a concrete case. Take A, which is checked and has an element, with child B and grandchild C, both unchecked. The user checks C. `checkItem(C)` marks C checked and recurses into B. B is marked checked and recurses into A. A is already checked, so that frame appends nothing. B's frame then appends a referenceName update for A, which is fine, and a create command for B. Back in C's frame, it appends a referenceName update for B. B's element is still null at that point, so the update targets nothing. Last comes the create command for C. B's element therefore ends up without the referenceName that probably should name C. The exact content depends on `getReferenceName`, which I take to reflect the checked children. The `AttributesCommand` with a null target probably does nothing or fails. Either way the attribute is missing.

The uncheck path has the opposite waste. Take the same A > B > C, with B and C checked, and the user unchecks B. The old order is: refresh B (for C), remove C's element if no referer, refresh A (for B), remove B's element. The refresh of B goes to an element that is removed three commands later. With many checked children under one item, the same parent gets one refresh per child. Each refresh takes its name from a state between two steps. Only the last one matters, and the others only add noise to the undo history.

Both symptoms share one cause. The referenceName refreshes are emitted in the middle of the structural changes instead of after them. My fix keeps the structural commands exactly where and in the order they are now. That covers the creates with their `ChangeRangeCommand`, and the removals. Only the refreshes are deferred. A small private static bookkeeping class, `CheckChangeRecord`, travels with the compound command through the recursion. It records which items get a new element, which elements get removed, and which items need a referenceName refresh. When `checkItem` or `uncheckItem` would have appended a refresh, they only record the parent. Once the whole change is planned, `selectionChanged` calls a new `appendRefNameCommands`. For each recorded item it appends a refresh through the unchanged `addUpdateRefNameCommand`, but it skips items whose element this change creates, and items whose element is null or being removed. By then every `setChecked` call of the change has happened, so the captured name reflects the final state.

Newly created elements still need their name. `addCreateNodeAttrCommand` therefore pushes `referenceName` onto the `CustomTagFactory`, next to className, id and attributeName, when the item's reference name is non-empty. A null or empty name adds no attribute. That mirrors the adapter in `addUpdateRefNameCommand`, which removes the attribute instead of writing an empty value. Is the name already final at creation time? In `checkItem` the child is marked checked before the recursion reaches the parent. So when B's create command is built, C is already checked, and nothing else under B changes later in that change. A leaf such as C probably has an empty reference name, so C's element comes out exactly as it does today.

I looked at moving everything to the end, creates and removals included, and rejected it. The removal decision in `removeIfNoReferer` relies on `searchEqualItem` seeing the checked state at the moment of each uncheck. Suppose a descendant and an ancestor share a className and both are unchecked. Today the descendant's removal is skipped because the still-checked ancestor refers to it. Then the ancestor's removal removes the shared element once. If I evaluated this at the end, both checks would find no referer and the same element would be removed twice. The creates also interleave with `ChangeRangeCommand`, and their order decides document order. Both stay where they are.

De-duplication works per item. Asking again for an item moves it to the end of the list, so the emitted order follows the last request for each item. When two items resolve to the same shared element, the one asked for last still writes last, as in the current code. The value now comes from the final checked state rather than an intermediate one, which is the point. Removed elements are compared by `contains`, and created items likewise. That is identity for these objects in practice.

For the uncheck example, the new sequence is: remove C's element (if no referer), remove B's element, then one refresh of A. B's refresh is dropped because its element is in the removed list. For the check example, it is: create B with its referenceName, create C, then one refresh of A. A's element exists and was neither created nor removed.

One more case: a recorded parent with no element that this change does not create either. That can happen with an inconsistent document, where a checked item is missing its treeNodeAttr. Today that produces an `AttributesCommand` with a null target. The new pass skips it, because there is nothing to refresh. This is the only difference callers might notice besides the corrected attribute, and it only drops a command that could not take effect.

The edits are: a `java.util.ArrayList` import for the record class, the record class itself, the `selectionChanged` wiring, and new signatures for the private `checkItem`, `uncheckItem`, `addCreateNodeAttrCommand` and `removeIfNoReferer`. `removeIfNoReferer` also notes the element it removes. Nothing public changes. `searchEqualItem`, `getSelectedItem` and the picker keep their shapes. The comment in `selectionChanged` about refreshing pairs after `launchCommand` stays true. I update the javadocs of `checkItem`, `uncheckItem`, `addCreateNodeAttrCommand` and `addUpdateRefNameCommand`, which describe the old timing.

A test should check C under unchecked B under checked A and assert that B's new element carries a referenceName equal to B's `getReferenceName()`. It should also assert exactly one `AttributesCommand`, aimed at A's element. Unchecking B with C checked should yield two removals and one refresh, none aimed at B's element. The shared-className case should still yield a single removal.

@@ -40,6 +40,7 @@
 import com.ibm.etools.webedit.common.commands.factories.CustomTagFactory;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -78,6 +79,46 @@
 			}
 			// Null when no selected item has a treeNodeAttr under the target element.
 			return null;
+		}
+	}
+	
+	/**
+	 * Bookkeeping for one checkbox change. It remembers the items whose treeNodeAttr is created
+	 * and the elements that are removed by the change, and collects the items whose referenceName
+	 * must be refreshed, so that each gets at most one refresh once the whole change is known.
+	 */
+	private static class CheckChangeRecord {
+		private final List createdItems = new ArrayList();
+		private final List removedElements = new ArrayList();
+		private final List refNameItems = new ArrayList();
+
+		void itemCreated(ODCTreeItem item) {
+			if (!createdItems.contains(item))
+				createdItems.add(item);
+		}
+
+		boolean isCreated(ODCTreeItem item) {
+			return createdItems.contains(item);
+		}
+
+		void elementRemoved(Element element) {
+			if (element != null && !removedElements.contains(element))
+				removedElements.add(element);
+		}
+
+		boolean isRemoved(Element element) {
+			return removedElements.contains(element);
+		}
+
+		void refNameChanged(ODCTreeItem item) {
+			// A repeated request moves the item to the end, so the refreshes keep the order of
+			// the last request made for each item.
+			refNameItems.remove(item);
+			refNameItems.add(item);
+		}
+
+		List getRefNameItems() {
+			return refNameItems;
 		}
 	}
 	
@@ -198,11 +239,14 @@
 		// Only checkbox changes build commands. A plain selection only refreshes the pairs.
 		if ((detail & SWT.CHECK) != 0) {
 			JsfCompoundCommand cmpCmd = new JsfCompoundCommand(CMD_NAME_UPDATE_TREE_NODES);
+			CheckChangeRecord record = new CheckChangeRecord();
 			if (checked) {
-				checkItem(cmpCmd, treeNode, odcItem);
+				checkItem(cmpCmd, record, treeNode, odcItem);
 			} else {
-				uncheckItem(cmpCmd, treeNode, odcItem);
-			}
+				uncheckItem(cmpCmd, record, treeNode, odcItem);
+			}
+			// The referenceName refreshes follow every insertion and removal of this change.
+			appendRefNameCommands(cmpCmd, record);
 			launchCommand(cmpCmd);
 		}
 		// Runs after launchCommand so the pairs read the elements just inserted or removed.
@@ -337,10 +381,11 @@
 	}
 	
 	/**
-	 * Checking an item first checks every unchecked ancestor, so ancestor elements and their
-	 * reference-name updates are appended before this item's own create command.
-	 */
-	private void checkItem(JsfCompoundCommand cmpCmd, Node treeNode, ODCTreeItem treeItem) {
+	 * Checking an item first checks every unchecked ancestor, so ancestor elements are appended
+	 * before this item's own create command. The ancestors' reference-name refreshes are only
+	 * collected in the record and appended once the whole change is known.
+	 */
+	private void checkItem(JsfCompoundCommand cmpCmd, CheckChangeRecord record, Node treeNode, ODCTreeItem treeItem) {
 		if (treeItem == null)
 			return;
 		ODCTreeAdapter adapter = ODCTreeAdapter.getAdapterFor(treeNode);
@@ -350,46 +395,48 @@
 
 			ODCTreeItem parentItem = (ODCTreeItem) treeItem.getParent();
 			if (parentItem != null) {
-				checkItem(cmpCmd, treeNode, parentItem);
-				addUpdateRefNameCommand(cmpCmd, parentItem);
+				checkItem(cmpCmd, record, treeNode, parentItem);
+				record.refNameChanged(parentItem);
 			}
 		}		
 		// Runs even for an item that was already checked, so a checked item missing its element
 		// gets one.
 		if(adapter.getNodeAttrElement(treeItem) == null) { 
-			addCreateNodeAttrCommand(cmpCmd, treeNode, treeItem);
+			addCreateNodeAttrCommand(cmpCmd, record, treeNode, treeItem);
 		}
 	}
 
 	/**
 	 * Depth-first: checked descendants are unchecked and their removals appended before this
-	 * item's.
-	 */
-	private void uncheckItem(JsfCompoundCommand cmpCmd, Node treeNode, ODCTreeItem treeItem) {
+	 * item's. Reference-name refreshes of the parents are only collected in the record, so a
+	 * parent whose element is removed later in the same change gets none.
+	 */
+	private void uncheckItem(JsfCompoundCommand cmpCmd, CheckChangeRecord record, Node treeNode, ODCTreeItem treeItem) {
 		List children = treeItem.getChildren();
 		if (children != null) {
 			for (int cidx = 0; cidx < children.size(); cidx++) {
 				ODCTreeItem childItem = (ODCTreeItem) children.get(cidx);
 				if (childItem.isChecked())
-					uncheckItem(cmpCmd, treeNode, childItem);
+					uncheckItem(cmpCmd, record, treeNode, childItem);
 			}
 		}
 		treeItem.setChecked(false);
 
 		ODCTreeItem parentItem = (ODCTreeItem) treeItem.getParent();
 		if (parentItem != null) {
-			addUpdateRefNameCommand(cmpCmd, parentItem);
+			record.refNameChanged(parentItem);
 		}
 		// The element is removed only when no other checked item with the same class name still
 		// uses it.
-		removeIfNoReferer(cmpCmd, treeItem);
+		removeIfNoReferer(cmpCmd, record, treeItem);
 	}
 
 	/**
 	 * Builds a treeNodeAttr with the item's class name and an id made unique in the document from
-	 * the "treenodeattr" prefix.
-	 */
-	private void addCreateNodeAttrCommand(JsfCompoundCommand cmpCmd, Node trNode, ODCTreeItem treeItem) {
+	 * the "treenodeattr" prefix. It also carries the item's reference name when there is one,
+	 * because a refresh built before the insertion runs would have no element to target.
+	 */
+	private void addCreateNodeAttrCommand(JsfCompoundCommand cmpCmd, CheckChangeRecord record, Node trNode, ODCTreeItem treeItem) {
 		CustomTagFactory factory = new CustomTagFactory(ODC_PREFIX + "treeNodeAttr");	//$NON-NLS-1$
 		factory.pushAttribute("className", treeItem.getClassName()); //$NON-NLS-1$
 		String idPrefix = "treenodeattr"; //$NON-NLS-1$
@@ -407,11 +454,20 @@
 			}
 		}
 		
+		// Like the refresh, a null or empty name leaves referenceName out.
+		String refName = treeItem.getReferenceName();
+		if (refName != null && refName.length() > 0) {
+			factory.pushAttribute("referenceName", refName); //$NON-NLS-1$
+		}
+		
 		cmpCmd.append(new InsertAsChildCommand(factory, trNode));
 		cmpCmd.append(new ChangeRangeCommand(1, Range.START_TO_END));
+		record.itemCreated(treeItem);
 	}
 	/**
 	 * The element and reference name are captured when the command is built, not when it executes.
+	 * It is built only after the checkbox change has settled every checked state, so the name
+	 * reflects the final state.
 	 */
 	private void addUpdateRefNameCommand(JsfCompoundCommand cmpCmd, final ODCTreeItem treeItem) {
 		final Element treeNodeAttrElem = treeItem.getNodeAttrElement();
@@ -435,8 +491,26 @@
 		attrCmd.addAttributeChangeAdapter(attrAdapter);
 		cmpCmd.append(attrCmd);
 	}
-	
-	private void removeIfNoReferer(JsfCompoundCommand cmpCmd,
+
+	/**
+	 * Appends one referenceName refresh per collected item, after all insertions and removals.
+	 * Items whose element is created by this change already carry the name, and items whose
+	 * element is missing or removed by it need none.
+	 */
+	private void appendRefNameCommands(JsfCompoundCommand cmpCmd, CheckChangeRecord record) {
+		List items = record.getRefNameItems();
+		for (int idx = 0; idx < items.size(); idx++) {
+			ODCTreeItem item = (ODCTreeItem) items.get(idx);
+			if (record.isCreated(item))
+				continue;
+			Element elem = item.getNodeAttrElement();
+			if (elem == null || record.isRemoved(elem))
+				continue;
+			addUpdateRefNameCommand(cmpCmd, item);
+		}
+	}
+	
+	private void removeIfNoReferer(JsfCompoundCommand cmpCmd, CheckChangeRecord record,
 									   ODCTreeItem targetNode) {
 		ODCTreeItem root = targetNode.getOwnerAdapter().getRoot();
 		String className = targetNode.getClassName();
@@ -448,6 +522,7 @@
 				new RemoveNodeCommand(CMD_NAME_UPDATE_TREE_NODES,
 									  targetNode.getNodeAttrElement() );
 			cmpCmd.append(removeCmd);
+			record.elementRemoved(targetNode.getNodeAttrElement());
 		}
 	}
 
